The result handling for the community list repeats the same small steps over and over. The "end the refresh, then end load-more with or without no-more-data" pair is written out in four separate branches. The "hide the list, show the empty view" pair, and its reverse, is written out three times. This makes the paging logic hard to follow, and one branch can easily drift out of step when the others change. Please simplify the page and error handling so each of these steps is expressed once. Behaviour, including the order of calls on the refresh layout, must stay exactly as it is.

Today onData handles two codes. Code 128 is a page result and 129 is an error. Inside those cases the same SmartRefreshLayout calls appear again and again. Every branch starts its ending sequence with smartRefreshLayout.finishRefresh(). Four branches then follow it with either finishLoadMore() or finishLoadMoreWithNoMoreData(): the empty later page, both arms of the totalPage comparison, and the failed later page. Separately, the page-1 empty result and the page-1 error both set smartRefreshLayout to GONE and mNoDataView to VISIBLE. The non-empty branch does the exact opposite. The totalPage check is a two-arm if whose arms differ only in which load-more call follows finishRefresh.

This duplication makes the real decision in each branch hard to see. The only things that change between branches are whether load-more is closed for good, whether the list or the empty view is shown, what happens to the adapter, and whether pageIndex steps back. So I want two private helpers. The first, finishPaging(boolean noMoreData), calls finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore(). The second, setListVisible(boolean hasData), sets both views from one flag. I will place them just above onData, next to requestData, so the page handling reads top to bottom.

The totalPage check collapses to one call: finishPaging(pageIndex >= info.getTotalPage()). I have to take the original comparison exactly. The old code kept load-more open when pageIndex < info.getTotalPage() and closed it otherwise, so noMoreData is the negation, pageIndex >= totalPage. Take totalPage 3. Page 2 gives 2 >= 3, which is false, so finishLoadMore() runs as before. Page 3 gives 3 >= 3, which is true, so finishLoadMoreWithNoMoreData() runs as before. The existing comment about totalPage 3 stays accurate.

I considered a more aggressive version that hoists finishRefresh() to the top of each case. I decided against it because it would change call order. In the non-empty branch finishRefresh currently runs after setNewData or addData, and in the page-1 empty branch it runs before the adapter is cleared. Moving it would reorder calls on the layout, and I want none of that. For the same reason I won't fold finishRefresh into the visibility helper. The page-1 empty branch calls finishRefresh, then clears and notifies the adapter, then switches views, and a combined helper would force either the clear or the refresh out of its current position. So the two page-1 paths keep their explicit finishRefresh() and only delegate the view swap.

I also won't route the page-1 paths through finishPaging. Today they call only finishRefresh and never touch load-more. Calling finishLoadMore there while no load-more is running is probably harmless, but it is still a call the current code does not make.

The edge cases stay put. If the result is null, or getList() is empty, on a later page, the code still runs finishRefresh and then finishLoadMoreWithNoMoreData, now through finishPaging(true). A failed later page still steps pageIndex back before any layout call and then calls finishRefresh and finishLoadMore, now through finishPaging(false), so the retry behaviour the comment describes is unchanged. With pageIndex 3 failing, the new lines still leave pageIndex at 2 and load-more open. The error toast logic is not involved.

Nothing outside onData needs to change. The helpers are private, newInstance keeps its signature, and CarRimSelectActivity still builds the fragment through newInstance(flag) exactly as before. The comments inside onData stay correct: the empty-result comment still says page 1 clears and swaps in the no-data view and later pages only mark exhaustion, and the error comment about stepping back still matches.

A test should pin the exact sequence of layout calls for each path, using a mocked SmartRefreshLayout fed 128 and 129 at pageIndex 1 and above. Page 1 with an empty list should give only finishRefresh plus the view swap. A later page with an empty list should give finishRefresh then finishLoadMoreWithNoMoreData. A non-empty page with pageIndex equal to totalPage should close load-more, and one below totalPage should keep it open. An error on a later page should decrement pageIndex and call finishRefresh then finishLoadMore. Checking the visibility of both views after each path guards the setListVisible flag against being inverted.

@@ -178,6 +178,27 @@
     }
 
 
+    /**
+     * Shows the list and hides the no-data view when hasData is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean hasData) {
+        smartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh animation, then ends load-more, closing it for good when noMoreData is
+     * true.
+     */
+    private void finishPaging(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onData(int code, Object data) {
         switch (code) {
@@ -190,15 +211,12 @@
                         smartRefreshLayout.finishRefresh();
                         mCarRimListAdapter.getData().clear();
                         mCarRimListAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        setListVisible(false);
                     } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        finishPaging(true);
                     }
                 } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
+                    setListVisible(true);
                     if (pageIndex == 1) {
                         mCarRimListAdapter.setNewData(info.getList());
                     } else {
@@ -206,13 +224,7 @@
                     }
                     // The page count is compared with totalPage. With totalPage 3, pages 1 and 2
                     // leave load-more open and page 3 closes it with no more data.
-                    if (pageIndex < info.getTotalPage()) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishPaging(pageIndex >= info.getTotalPage());
                 }
                 break;
             case 129:
@@ -223,15 +235,13 @@
                 }
                 if (pageIndex == 1) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 } else {
                     // Stepping back lets the next load-more ask for the same page again. For
                     // example, a failed page 3 leaves pageIndex at 2, so the next pull asks for 3
                     // again.
                     pageIndex--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPaging(false);
                 }
                 break;
         }
